The large box menu always creates ten storage slots, whatever inventory it finds at the box position. If that inventory holds fewer than ten stacks, for example an older saved box or a different block at that spot, the extra slots point past its end. Syncing or drawing them then fails. Shift-click also trusts the slot index it is given.

The menu should only offer storage slots the inventory really has, and shift-click should work out the storage/player boundary from that count. A shift-click on an index that is not a slot of the menu should simply move nothing.

The menu constructor asks the base class for the block's inventory with `blockInventory(STORAGE_SLOTS)`. It then runs a fixed two-by-five loop and adds a `Slot` for every index from 0 to 9, with no check of how many stacks that inventory actually has. After the storage slots it adds the 36 player slots. Shift-click goes to `moveStack(index, STORAGE_SLOTS, STORAGE_SLOTS)`, which hard-codes the storage/player boundary at ten.

The weak spot is the assumption that the inventory at `pos` always has exactly ten stacks. The tile entity variant passes ten to its constructor, so a normal large box is fine. But the position comes from the packet buffer, and what sits there is whatever the world holds at that moment. It could be an older saved box, or another block that also exposes an inventory. A `Slot` over an index the inventory does not have only fails later, when the container syncs or the screen draws it. The failure is then far away from its cause. I cannot tell from here whether `blockInventory` already pads a short inventory. It probably returns the tile entity directly when there is one, so I want the menu itself to respect the real size.

The plan is to keep the count of storage slots actually built in a new final field. Its value is `Math.min(STORAGE_SLOTS, storage.func_70302_i_())`, clamped at zero. The loop keeps its two rows of five, so every slot that does exist keeps its pixel position and the screen layout does not shift. It just skips any index at or past that count. I prefer this to building a padded fallback inventory. A padded copy would show empty slots that take items nobody saves, and players would lose whatever they put in them.

Shift-click then passes the real count to `moveStack` in both argument positions, where `STORAGE_SLOTS` was passed before. With a full-size inventory the count is ten, so the call is exactly what it is today. I am keeping the two arguments identical, as they are now, because I do not want to guess at a finer meaning of the base class's parameters.

I also want a guard at the top of `func_82846_b`. An index below zero, or at or past the number of slots in `field_75151_b`, returns `ItemStack.field_190927_a` and never reaches `moveStack`. Once the slot count varies, the index range varies with it, and a stale or invalid index should do nothing rather than fail inside the lookup. Every valid index still takes the same path as before.

Take an inventory that reports six stacks. Today the menu builds ten storage slots plus 36 player slots, and slots 6 to 9 reference stacks 6 to 9 of a six-stack inventory. Those fail as soon as they are read. With the change the menu builds six storage slots at the first-row positions plus the first of the second row, then the 36 player slots, 42 in all. Shift-clicking slot 3 calls `moveStack(3, 6, 6)`, and shift-clicking index 42 returns the empty stack. With the normal ten-stack inventory the menu still has 46 slots, and shift-clicking slot 10 calls `moveStack(10, 10, 10)` just as it does now.

One visible effect is that with a short inventory the player slots start at a lower index. Anything that assumes player slots begin at 10 would be off in that case. `LargeBoxScreen` is typed on this menu and probably draws its background from a texture rather than from slot indices, but I still need to check that. The constructor signature, the public coordinate fields and the registry name stay as they are. So the tile entity's call that builds the menu from an id, a player inventory and a buffer holding the position works unchanged.

The class comment promises exactly ten storage slots, so I will extend it to describe the smaller case. The shift-click comment should also mention out-of-range indices. A test should cover three cases. A ten-stack inventory must give 46 slots and unchanged shift-click behaviour. A six-stack inventory must give 42 slots with no slot pointing past stack 5. Shift-clicking index -1 or the slot count must return an empty stack and leave every inventory untouched.

@@ -41,12 +41,16 @@
     /**
      * Slots 0-9 show the tile entity's 10 stacks (the size the variant passes
      * to the BitcoinMinerTileEntity2 constructor) in two rows of five, then the 36 player slots.
+     * If the inventory behind the box reports fewer stacks, only that many storage slots are
+     * created (the missing positions stay empty), and the player slots follow directly after them.
      */
     public static class LargeBitcoinMinerMenu extends BlockMenu {
         private static final int STORAGE_SLOTS = 10;
 
         public final int machineX, machineY, machineZ;
         private final IInventory storage;
+        /** Number of storage slots actually added: at most STORAGE_SLOTS, never more than the inventory holds. */
+        private final int storageSlots;
 
         public LargeBitcoinMinerMenu(int id, PlayerInventory inv, PacketBuffer extraData) {
             super(largeBoxContainer, id, inv, extraData);
@@ -54,19 +58,30 @@
             this.machineY = pos.func_177956_o();
             this.machineZ = pos.func_177952_p();
             this.storage = blockInventory(STORAGE_SLOTS);
+            this.storageSlots = Math.max(0, Math.min(STORAGE_SLOTS, storage.func_70302_i_()));
 
-            for (int row = 0; row < 2; ++row)
-                for (int col = 0; col < 5; ++col)
-                    this.func_75146_a(new Slot(storage, col + row * 5, 44 + col * 18, 26 + row * 18));
+            for (int row = 0; row < 2; ++row) {
+                for (int col = 0; col < 5; ++col) {
+                    int index = col + row * 5;
+                    // A smaller inventory (e.g. another block at pos) has no stack behind this slot.
+                    if (index >= storageSlots)
+                        continue;
+                    this.func_75146_a(new Slot(storage, index, 44 + col * 18, 26 + row * 18));
+                }
+            }
             addPlayerSlots(inv, 8, 84);
         }
 
         /**
          * Shift-click moves stacks between the storage slots and the player inventory.
+         * An index that is not a slot of this menu moves nothing.
          */
         @Override
         public ItemStack func_82846_b(PlayerEntity playerIn, int index) {
-            return moveStack(index, STORAGE_SLOTS, STORAGE_SLOTS);
+            // Ignore indices that do not name a slot of this menu instead of failing on the lookup.
+            if (index < 0 || index >= this.field_75151_b.size())
+                return ItemStack.field_190927_a;
+            return moveStack(index, storageSlots, storageSlots);
         }
     }
 }
